Custom conditions for the grey lookup can only be added or overwritten, so once a key is set it stays for the manager's whole life. After a user signs out or leaves a test group, the old condition can still select grey values meant for someone else. Let holders of the manager withdraw chosen conditions, or all of them. Adding conditions and looking up values should work as they do today.

The custom conditions live in mapSelfDefinedCondition, a private final HashMap, and the only way to change it here is addSelfDefinedCondition, which calls putAll on a map that is not null or empty. That means a key can be introduced or given another value, but it can never leave. Passing an empty map does not help either, because the size check ignores it. For conditions that describe passing state, such as a login level or membership of a test group, this is a real gap: the grey lookup keeps checking a fact that is no longer true.

Overwriting is the only workaround today, and it is a poor one. If a caller adds level=vip and later adds level with an empty string, the map holds the key level with an empty value, which is not the same as having no level at all. How the condition matcher treats an empty value still has to be checked, but callers should not have to depend on that. I also don't want an empty or null map passed to addSelfDefinedCondition to start meaning "forget everything". Callers may pass one today and rightly expect nothing to happen.

So I add two separate operations beside the existing one. removeSelfDefinedCondition takes a collection of keys and removes each from the map; clearSelfDefinedCondition empties it. Taking keys rather than a map fits because the value doesn't matter when withdrawing, and a caller who kept the map it added can pass its keySet. Null is ignored, in line with the add method, and an empty collection simply leaves the loop with nothing to do. Keys that were never added are harmless, since HashMap.remove does nothing for them. I loop over the keys instead of calling removeAll on the key set, because removeAll may call contains on the caller's collection, and some collections reject a null argument there.

Take a map holding level=vip and channel=beta after an add. At present, nothing the caller does can bring it down to channel=beta alone; another add of channel=beta leaves both entries in place. With the new method, removing the keys level and region leaves exactly channel=beta, and region is passed over silently. Clearing afterwards leaves an empty map, and a later add of level=basic gives just that one entry, so clear followed by add also serves as a full replacement.

MarsDataManager keeps its MemoryManager in a private field and passes conditions on through addSelfDefinedCondition, so it will probably want to forward the new calls later; its present calls keep compiling and behave the same. The field comment should also say how long a key lasts. A test should store a grey value for level=vip plus a plain value, see the grey one returned, withdraw level and see the plain one, then check that an unrelated condition survives a removal but not a clear, and that null removes nothing.

@@ -10,6 +10,7 @@
 import cn.zenverex.wp.config.utils.CastUtil;
 import cn.zenverex.wp.config.utils.GreyConditionUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,7 +20,7 @@
 
     /**
      * Custom conditions checked by the grey lookup; a later add overwrites earlier values for the
-     * same keys.
+     * same keys, and a key stays until it is removed or all conditions are cleared.
      */
     private final HashMap<String, String> mapSelfDefinedCondition = new HashMap<>();
 
@@ -28,6 +29,27 @@
         if (map != null && map.size() >= 1) {
             mapSelfDefinedCondition.putAll(map);
         }
+    }
+
+    /**
+     * Withdraws the custom conditions with the given keys, whatever their values are. Other
+     * conditions stay, and keys that were never added are skipped.
+     */
+    public void removeSelfDefinedCondition(Collection<String> keys) {
+        // A null collection is ignored.
+        if (keys != null) {
+            for (String key : keys) {
+                mapSelfDefinedCondition.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all custom conditions. Conditions added afterwards are checked as usual, so a
+     * clear followed by an add replaces the whole set.
+     */
+    public void clearSelfDefinedCondition() {
+        mapSelfDefinedCondition.clear();
     }
 
     /**
